Several strategy tool tests claim more than they check. The algorithm test says every argument reaches setResultMap, but it only looks at org 2 with "emp" and true. The history test says every row is stamped, but it never looks at the rows the add calls stamp. It counts three logs and then inspects only the first. The init test never shows that a finished init leaves the next click free. The operation log test checks the second log only for its description. Each described outcome should be pinned for every org, row, log and cache state the test mentions.

The test class drives the StrategyServiceHelper calls that do more than look-ups: the algorithm named by a type's classname, the change-type stamping with its logs, the one-click init guarded by the page cache, and the operation log. Its comments state the contract in full. The assertions, though, usually stop at the first instance. A helper that handled only the first org, the first row or the first log would still pass. I want the checks to match the comments.

In the algorithm test, OwnOrgAlgorithm builds the hrbu text from the org id, objectType and isAllField. The comment says "2emptrue" shows every argument was passed through. With only "emp" and true in play, a helper that hard-coded those two values would produce the same string. So I add a second call with "org" and false for org 1. Under the present lines nothing checks that call. Under the new lines it must give exactly one entry, "1orgfalse". I also assert org 1 of the first call, "1emptrue", so that both orgs of the list are read and not only the last one.

Two edge cases of the same test are worth pinning. An empty org list reaches the algorithm, whose forEach adds nothing, so the helper should hand back an empty map. That differs from the null a bad class gives, and the test already separates those two outcomes for the classname. Second, after the classname is pointed at a missing class and then at String, I point it back at OwnOrgAlgorithm. I expect org 3 to give "3emptrue" again. That shows a failed load is not remembered against the type. The helper may cache classes by name, so this needs checking, but a cache keyed by name would still serve the right class.

The history test has the larger gaps. The comment says the add calls stamp rows without logging. Today only the "without logging" half is asserted. I check the stamping straight on the arrays passed in, because the later comment says the add calls leave the stored rows unchanged. Reading through getOrgStrategyByOrgList would therefore show nothing. Every row of both org strategies must read "1", including the second row of the first one, which was built with two types. The single emp row must read "1" as well.

After the saves the test asserts three logs but reads only log 0, the emp save. The two org saves produced logs 1 and 2, probably one per strategy, since one emp strategy gave one log. I assert that both carry "hrcs_orgstrategy" as biz object. Both must also contain " entrychangetype null -> 2;". The org rows were stored as unchanged by the add calls in the same way as the emp row, so they should compare from null as well.

The phrase "compares with the stored row" is only shown for the null case. A helper that always printed null as the old value would pass. A new test saves one emp strategy with "2" and then with "3". Here the second log must contain " entrychangetype 2 -> 3;", and the stored row must read "3" afterwards. I do not assert the operation name of that second log. A repeat save might well be named differently from the first, and the comparison text is the point.

For the init, the existing test drives four clicks off one shared map. It proves that "doing" under either key refuses a click. It never states the opposite directly: "done" under both keys counts as not running. Click 2 already runs after click 1 left "done" under InitOrgStrategyService, but that holds only for the org key. A helper that treated any value under InitEmpStrategyService as running would still pass today. A new test seeds "done" under both keys. It expects checkIsStrategyIniting to be false, and one click to start one init and show only "初始化完成！". Then it puts "doing" under the emp key while the org key reads "done", and checkIsStrategyIniting must turn true.

That test uses a fresh map, list and ListView. The helpers init and ListView already exist for exactly this wiring. The init passed in writes "done" because finishes is true, so the completion notice is what the click should report. The notice text is copied from the existing expected list, so it stays character for character the same.

In the operation log test, log 0 gets the full check: name, description, biz object, app id and user. Log 1 gets only its description. I keep that description assertion and read it from the same AppLogInfo. I add the log count of two, the op name "initStrategy", the biz object "hrcs_empstrategy", the app id "hrcs" and user 1. The comment explains app id and user as properties of the stub context, not of the first call, so they must hold for the second log too.

I considered a separate test class for the history and init cases. The comments describing the behaviour already live here, and the file holds private helpers, ListView and init, that the new cases need. Splitting would copy those helpers. Each new case sits next to the test whose claim it completes, or directly after it as its own test method.

Nothing in the helper changes, and every existing assertion stays as it is. The new checks only read values that the calls already produce. The one place where I extend a line rather than add one is the second log's description. It is now read from a local variable, but it is compared with the same default text.

The new code calls only what the file already uses: StrategyServiceHelper methods called with the same argument shapes, Seed.type, Seed.field and Seed.strategy with the existing literals, AppLogInfo, ServiceFactory.APP_LOGS, and Collections from the existing imports. AppLogInfo already appears in the last test, so the loop over logs 1 and 2 needs no new import. Collections.emptyList is given the explicit Long type argument, though Java's inference would fit the List<Long> parameter without it.

I also extend the header comment so a reader knows the cases now reach past the first org, row and log. The rest of its description of Seed.reset, the log order and the shared init map remains true.

@@ -4,7 +4,8 @@
  * by the page cache, and writing operation logs. Each test starts from Seed.reset. Logs are read
  * back from ServiceFactory.APP_LOGS in the order they were written. The init test shares one map
  * between the page cache the helper reads and the init it starts, so what one init writes decides
- * how the next click goes.
+ * how the next click goes. Each described outcome is checked for every org, row, log and cache state
+ * it names, not only for the first one.
  */
 package kd.hr.hrcs.bussiness.service;
 
@@ -63,6 +64,15 @@
         Map<Long, Map<String, Object>> result = StrategyServiceHelper.getHrbuByStrategyType(type, Arrays.asList(1L, 2L), "emp", true);
         assertEquals("2emptrue", result.get(2L).get("hrbu"));
         assertEquals(2, result.size());
+        assertEquals("1emptrue", result.get(1L).get("hrbu"));
+
+        // The other objectType and a false isAllField must reach the algorithm as well, so org 1
+        // with "org" and false gives "1orgfalse" and nothing else.
+        Map<Long, Map<String, Object>> orgResult = StrategyServiceHelper.getHrbuByStrategyType(type, Arrays.asList(1L), "org", false);
+        assertEquals("1orgfalse", orgResult.get(1L).get("hrbu"));
+        assertEquals(1, orgResult.size());
+        // No orgs give the algorithm's own empty map, not null.
+        assertTrue(StrategyServiceHelper.getHrbuByStrategyType(type, Collections.<Long>emptyList(), "emp", true).isEmpty());
 
         // No classname gives an empty map, while a class that does not exist, or one without
         // setResultMap such as String, gives null.
@@ -71,6 +81,10 @@
         assertNull(StrategyServiceHelper.getHrbuByStrategyType(type, Arrays.asList(1L), "emp", true));
         type.set("classname", String.class.getName());
         assertNull(StrategyServiceHelper.getHrbuByStrategyType(type, Arrays.asList(1L), "emp", true));
+
+        // A failed load is not kept against the type: naming the algorithm again works again.
+        type.set("classname", OwnOrgAlgorithm.class.getName());
+        assertEquals("3emptrue", StrategyServiceHelper.getHrbuByStrategyType(type, Arrays.asList(3L), "emp", true).get(3L).get("hrbu"));
     }
 
     @Test
@@ -85,6 +99,12 @@
         StrategyServiceHelper.addOrgStrategyHisByList(orgStrategies, "1");
         StrategyServiceHelper.addEmpStrategyHisByList(empStrategies, "1");
         assertTrue(ServiceFactory.APP_LOGS.isEmpty());
+        // The add calls stamp every row of the arrays passed in, the second row of the first org
+        // strategy included.
+        for (DynamicObject strategy : orgStrategies) {
+            strategy.getDynamicObjectCollection("entryentity").forEach(row -> assertEquals("1", row.getString("entrychangetype")));
+        }
+        assertEquals("1", empStrategies[0].getDynamicObjectCollection("entryentity").get(0).getString("entrychangetype"));
         StrategyServiceHelper.saveEmpStrategyHisByList(empStrategies, "2");
         StrategyServiceHelper.saveOrgStrategyHisByList(orgStrategies, "2");
 
@@ -100,6 +120,26 @@
         // "null -> 2" shows the log compares with the stored row, which the add calls with "1"
         // left unchanged.
         assertTrue(ServiceFactory.APP_LOGS.get(0).getOpDescription().contains(" entrychangetype null -> 2;"));
+        // Logs 1 and 2 belong to the two org strategies, whose stored rows the add calls left
+        // unchanged as well.
+        for (AppLogInfo log : ServiceFactory.APP_LOGS.subList(1, 3)) {
+            assertEquals("hrcs_orgstrategy", log.getBizObjID());
+            assertTrue(log.getOpDescription().contains(" entrychangetype null -> 2;"));
+        }
+    }
+
+    @Test
+    void historyLogComparesWithTheValueTheLastSaveStored() {
+        DynamicObject type = Seed.type(1050, Seed.field(301, 1, 901), "3");
+        DynamicObject[] empStrategies = {Seed.strategy("emp", 3, 10, 10, 10, 10, "1", type)};
+
+        // The second save compares with the "2" the first save stored, not with null.
+        StrategyServiceHelper.saveEmpStrategyHisByList(empStrategies, "2");
+        StrategyServiceHelper.saveEmpStrategyHisByList(empStrategies, "3");
+
+        assertEquals(2, ServiceFactory.APP_LOGS.size());
+        assertTrue(ServiceFactory.APP_LOGS.get(1).getOpDescription().contains(" entrychangetype 2 -> 3;"));
+        assertEquals("3", StrategyServiceHelper.getEmpStrategyByOrg(10L).getDynamicObjectCollection("entryentity").get(0).getString("entrychangetype"));
     }
 
     /** A list form: the notices it shows. */
@@ -168,6 +208,26 @@
     }
 
     @Test
+    void finishedInitsUnderEitherKeyLeaveTheNextClickFree() {
+        Map<String, String> cache = new HashMap<>();
+        List<String> started = new ArrayList<>();
+        ListView view = new ListView();
+
+        // "done" under both keys counts as no init running, so the click starts one init, which
+        // finishes and gives only the completion notice.
+        cache.put("InitOrgStrategyService", "done");
+        cache.put("InitEmpStrategyService", "done");
+        assertFalse(StrategyServiceHelper.checkIsStrategyIniting(cache::get));
+        StrategyServiceHelper.itemClickInitStrategy(view, cache::get, init(cache, true, started));
+        assertEquals(Collections.singletonList("初始化完成！"), view.notices);
+        assertEquals(1, started.size());
+
+        // "doing" under InitEmpStrategyService counts as running even while the org key reads "done".
+        cache.put("InitEmpStrategyService", "doing");
+        assertTrue(StrategyServiceHelper.checkIsStrategyIniting(cache::get));
+    }
+
+    @Test
     void operationLogHasTheExceptionsMessageOrTheDefaultText() {
         // The exception's message becomes the description, and one without a message gets the
         // default text. The app id is "hrcs" because the stub AppMetadataCache uses the number as
@@ -181,6 +241,13 @@
         assertEquals("hrcs_orgstrategy", log.getBizObjID());
         assertEquals("hrcs", log.getBizAppID());
         assertEquals(1L, log.getUserID());
-        assertEquals("程序错误，请查看monitor日志。", ServiceFactory.APP_LOGS.get(1).getOpDescription());
+        // The second log carries its own biz object and the same app and user as the first.
+        AppLogInfo second = ServiceFactory.APP_LOGS.get(1);
+        assertEquals(2, ServiceFactory.APP_LOGS.size());
+        assertEquals("initStrategy", second.getOpName());
+        assertEquals("程序错误，请查看monitor日志。", second.getOpDescription());
+        assertEquals("hrcs_empstrategy", second.getBizObjID());
+        assertEquals("hrcs", second.getBizAppID());
+        assertEquals(1L, second.getUserID());
     }
 }
